A game report is only useful if we know what device it came from, but the model field is sent exactly as the caller supplies it. When the caller leaves it out, the report reaches the server with no model at all, even though the app is running on the very device being reported. Missing or blank models should be filled in automatically from the current device's manufacturer and model. A value the caller supplies should be sent unchanged. The result should also tell the caller which model value was actually sent, so it can be shown or logged.

Today `execute` builds the form map by copying nine values straight from the `Request`, one `getString` per key. The model entry is `request.getString(modelKey)` and nothing else. If the caller never set that key, or set it to null, the map gets a null value for "model". If the caller set it to whitespace, that whitespace is sent. What `CacheDataOperation` does with a null parameter is probably to drop it or send an empty value. Either way, the server gets a report with no usable device description. The result `Bundle` holds only the raw reply under `reportKey`, so the caller cannot tell what was submitted for that field.

The model is the one field among the nine that the operation can answer for itself. The game id, name, version, content, report type, uid, tel and email all come from the user or the screen. The device model is known from the platform through `android.os.Build`. So the fallback belongs here, where the form is assembled. Pushing it to every place that builds a report request would mean repeating it. At least one request builder passes a variable under `modelKey` that may well be null at times, and those requests would benefit without being touched.

I considered filling the model inside the request builders instead. That spreads the same few lines around and still leaves any future caller to forget them. I also considered always overwriting the model with the device's. That would break callers that deliberately send something else under `modelKey`, and they must keep getting what they get today. So the rule is narrow: a non-blank value from the request is sent exactly as given, and only null or blank triggers the fallback.

For the fallback I want something more useful than `Build.MODEL` alone, because on many devices the model string is a bare code that means little without the maker. I join `Build.MANUFACTURER` and `Build.MODEL` with a space. Some devices already put the manufacturer at the front of the model, so I skip the prefix when the model already starts with it, ignoring case. I use `regionMatches` with case-insensitivity so no locale-sensitive lowercasing is involved. If the model is blank, the manufacturer alone is returned. If both are null, the result is null, which is no worse than today.

The second half is reporting back what was sent. `toReportBundle` gains a second argument and stores the resolved model under a new public key, `sentModelKey`, next to the reply. `reportKey` and its value stay exactly as they are, so existing readers of the bundle keep getting the same string. The key value is a plain camel-case string in the style of "sumbitReport". It lives only in the local result bundle and never goes to the server.

A few things have to move together. The header comment currently says the nine values are copied from the Request and the reply is stored without any success check. The first part becomes false for the model, so I reword it to mention the fallback and the extra bundle entry. `Build` needs an import next to `Bundle`. The resolved model has to be held in a local variable in `execute`, so the same value goes into the form map and into the result.

Two examples. Suppose the request has no "model" entry, `Build.MANUFACTURER` is "maker" and `Build.MODEL` is "M-100". Today the map holds "model" mapped to null, and the bundle holds only `sumbitReport`. With the change, the map holds "model" mapped to "maker M-100", and the bundle also has "sentModel" set to "maker M-100". If instead `Build.MODEL` were "Maker M-100", the case-insensitive prefix check matches and just "Maker M-100" is sent. If the request carries "tablet-7", then today and afterwards the form sends "tablet-7", and the bundle now also reports "tablet-7".

A test should pin down several cases. A supplied non-blank model must pass through untouched, including surrounding spaces, since I only trim for the blank check. Null and whitespace-only models must be replaced. The manufacturer prefix must not be doubled when the model already starts with it, in any letter case. `reportKey` must still hold the unchanged response body. The one behaviour a caller can notice is that blank or missing models are now filled in, and the result bundle carries the extra entry.

@@ -1,12 +1,15 @@
 /*
  * Submits a report about a game as form parameters and returns the raw reply. Nine values (game
  * id, name and version, content, model, report type, uid, tel and email) are copied from the
- * Request under the lowercase key names declared here, which double as form field names; the reply
- * is stored under reportKey without any success check.
+ * Request under the lowercase key names declared here, which double as form field names, except
+ * that a missing or blank model is filled in from the device's manufacturer and model. The reply
+ * is stored under reportKey without any success check, next to the model value actually sent,
+ * which is stored under sentModelKey.
  */
 package cn.lanvitor.net.operation;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.lanvitor.lib.datadroid.b.ConnectionException;
@@ -38,6 +41,10 @@
 
     public static String reportKey = "sumbitReport";
 
+    // Result key holding the model value that was sent, whether it came from the Request or was
+    // filled in from the device.
+    public static String sentModelKey = "sentModel";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException {
         // Uses the context overload, so session and device values from RequestHelper's query
@@ -51,7 +58,9 @@
         fieldMap.put(gameNameKey, request.getString(gameNameKey));
         fieldMap.put(gameVersionKey, request.getString(gameVersionKey));
         fieldMap.put(contentKey, request.getString(contentKey));
-        fieldMap.put(modelKey, request.getString(modelKey));
+        // A missing or blank model is replaced by a description of the current device.
+        String model = resolveModel(request.getString(modelKey));
+        fieldMap.put(modelKey, model);
         fieldMap.put(reportTypeKey, request.getString(reportTypeKey));
         fieldMap.put(uidKey, request.getString(uidKey));
         fieldMap.put(telKey, request.getString(telKey));
@@ -60,12 +69,34 @@
         cacheDataOperation.setParameters(fieldMap);
         cn.lanvitor.lib.datadroid.d.ConnectionResult netResponse = cacheDataOperation.execute();
 
-        return toReportBundle(netResponse.body);
+        return toReportBundle(netResponse.body, model);
     }
 
-    private Bundle toReportBundle(String response) {
+    private Bundle toReportBundle(String response, String sentModel) {
         Bundle bundle = new Bundle();
         bundle.putString(reportKey, response);
+        bundle.putString(sentModelKey, sentModel);
         return bundle;
     }
+
+    /**
+     * Returns the model supplied with the request unchanged, or, when it is missing or blank, the
+     * current device's manufacturer and model joined by a space. The manufacturer is left out when
+     * the model already starts with it, ignoring case.
+     */
+    private String resolveModel(String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.trim().length() == 0) {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.trim().length() == 0
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
